The only way to learn which repair request states a role may choose is to subscribe to an Observable and pass a full list argument carrying a role. Screens that only need to pre-select or check a state for a known role type must build that argument and go through Rx. The role-to-states rules also sit in a long switch where roles 4, 5, 6 and 9 repeat the same seven lines, so one rule change needs several identical edits. Keep the Observable's output exactly as it is today. Make the per-role lists defined once and readable directly by role type.

Today getRepairReqStateListObservable builds a fresh ArrayList and then runs a switch on getBuzObjListArg.mRepairRole.getRoleType(). Each case adds RepairReqStateBean state constants in a fixed order, and the default case covers every role type outside 0 to 9. The method ends with Observable.just(lValue). The rules are sound, but they are written as control flow rather than as data, which causes two problems.

The first problem is reach. Nothing outside this method can ask for the selectable states of a role type. A caller that only holds an int role type still has to construct a GetRepairReqStateListArg with a role, call the method, subscribe and wait for the single emission. That is heavy for plain lookup data that never touches the server.

The second problem is upkeep. Cases 4, 5, 6 and 9 each repeat the same seven add calls. Cases 7 and 8 are described in comments as variations of that list, but they are spelled out again. Case 3 and default are identical. Changing one state for the "full" roles means editing four places and hoping they stay the same.

I want the mapping to live in one read-only table keyed by role type, with a separate default list for everything else. A public static lookup, getSelectableRepairReqStates(int roleType), will return the entry or the default. The Observable method then becomes a thin wrapper: it copies the looked-up list into a new ArrayList and emits that copy.

The lookup is static on purpose. The lists depend on nothing the instance provides: not getContext, not the server option, not the locale. The program already keeps one instance in a static field of RepairReqStateDataManager, so callers could reach it through that. A static method still spares them the dependency and makes the lookup usable from code that runs before the module is set up.

I choose a HashMap<Integer, List<RepairReqStateBean>> over an array indexed by role type. The switch treats negative values and values above 9 as the default, and a map with a get-or-default reproduces that without any bounds arithmetic. It also stays correct if a sparse role type is added later.

There is another option the code itself suggests: keep the switch and move it into the new method, returning a new list on each call. I reject it. It would keep the duplication and make every lookup allocate. The table lets roles 4, 5, 6 and 9 share one list object. Role 3 and the default also share one, since the switch gives them the same four states: Submitted, Processing, Completed, Cancelled.

Because the table's lists are shared, they must not be mutable. I wrap each one with Collections.unmodifiableList over Arrays.asList through a small varargs helper, and I wrap the map itself with Collections.unmodifiableMap. Role type 0 uses Collections.singletonList, which is already read-only. A caller that tries to add to a list returned by the static lookup gets an UnsupportedOperationException. That is the intended contract, and I state it in the method's comment.

The Observable path must not change for its subscribers. Today each call hands out a brand-new ArrayList, and the existing comment promises that a subscriber changing it does not affect later calls. I keep that promise by copying with new ArrayList<>(...) before Observable.just. The emitted type stays ArrayList<RepairReqStateBean>, the order stays as listed, and there is still one emission followed by completion. The element objects are the same RepairReqStateBean.STATE_* references that were added before, so any identity or equals comparison a subscriber makes behaves as it does now.

Static initialisation order needs care. If the table builder refers to the default list for role 3, the default field must be declared and initialised before the map field. Otherwise role 3 would map to null and silently fall back to the default only by accident. So I declare DEFAULT_SELECTABLE_STATES first and then SELECTABLE_STATES_BY_ROLE_TYPE, built by a private static method. The STATE_* constants belong to another class, and reading them during this class's static init simply triggers that class's init first. That is also what happens today when the method runs.

The role type reaches the switch through getRoleType(). The switch labels are int literals, so the value is an int or something that widens or unboxes to int, and passing it to an int parameter compiles the same way. A null boxed value would throw on unboxing both now and after the change, so nothing shifts there.

Here are two examples. Role type 2 today yields an ArrayList holding Submitted, Processing, WaitingForReview and Completed. With the table, getSelectableRepairReqStates(2) returns a read-only list of those four in that order, and the Observable emits a fresh ArrayList copy of it, so subscribers see the same thing. Role type 12 falls into default today and yields Submitted, Processing, Completed and Cancelled. The map has no key 12, so the lookup returns DEFAULT_SELECTABLE_STATES with those same four, and the Observable emits a copy of them. Role type -1 behaves the same way.

Some comments have to follow the code. The method's Javadoc says the order follows the add calls, which will no longer be true; it will follow the role's table entry. The case comments move beside the table entries they describe. The file's opening summary gains a sentence saying the per-role lists can be queried directly. No server request class, parsing method or cache is involved, so nothing else in the class changes.

A test should check, for every role type from 0 to 9 and for -1 and 10, that the single emission of getRepairReqStateListObservable equals getSelectableRepairReqStates for the same role, element by element and in order. It should also pin the literal contents for roles 1, 7 and 8 so the shared lists do not drift. Two more checks belong in it: adding to the emitted list leaves the next emission unchanged, and adding to the list from the static lookup throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * string. Paged lists use one shared inner cache of page size 10; the current list arg is set on
  * it just before it is returned, and it is rebuilt when caches are destroyed. The list of
  * selectable states is not fetched from the server but built locally from the user's role type.
+ * It comes from one read-only table per role type, which callers can also query directly by role
+ * type, without an Observable or a list arg.
  */
 package com.welbelia.fun.reportRepair.state.model;
 
@@ -24,8 +26,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -46,6 +52,77 @@
         > {
 
     private static final String TAG = RepairReqStateDataModel.class.getSimpleName();
+
+    /**
+     * Offered to any role type that has no entry in SELECTABLE_STATES_BY_ROLE_TYPE, negative values
+     * included. Role type 3 maps to this same list. It must be declared before the table, which
+     * refers to it while it is being built.
+     */
+    private static final List<RepairReqStateBean> DEFAULT_SELECTABLE_STATES = unmodifiableStates(
+            RepairReqStateBean.STATE_Submitted,
+            RepairReqStateBean.STATE_Processing,
+            RepairReqStateBean.STATE_Completed,
+            RepairReqStateBean.STATE_Cancelled);
+
+    /**
+     * The states each role type may choose, in the order they are offered. Every list starts with
+     * Submitted. The map and its lists are read-only and shared between all callers.
+     */
+    private static final Map<Integer, List<RepairReqStateBean>> SELECTABLE_STATES_BY_ROLE_TYPE =
+            createSelectableStatesByRoleType();
+
+    private static Map<Integer, List<RepairReqStateBean>> createSelectableStatesByRoleType() {
+        Map<Integer, List<RepairReqStateBean>> table = new HashMap<>();
+        // Role type 0 can only choose Submitted.
+        table.put(0, Collections.singletonList(RepairReqStateBean.STATE_Submitted));
+        // Role type 1 gets every state except WaitingForReview and ToCheckPassd.
+        table.put(1, unmodifiableStates(
+                RepairReqStateBean.STATE_Submitted,
+                RepairReqStateBean.STATE_Assigned,
+                RepairReqStateBean.STATE_Processing,
+                RepairReqStateBean.STATE_ToFollowUp,
+                RepairReqStateBean.STATE_Completed,
+                RepairReqStateBean.STATE_Cancelled));
+        table.put(2, unmodifiableStates(
+                RepairReqStateBean.STATE_Submitted,
+                RepairReqStateBean.STATE_Processing,
+                RepairReqStateBean.STATE_WaitingForReview,
+                RepairReqStateBean.STATE_Completed));
+        table.put(3, DEFAULT_SELECTABLE_STATES);
+        // Role types 4, 5, 6 and 9 share the same seven states.
+        List<RepairReqStateBean> fullStates = unmodifiableStates(
+                RepairReqStateBean.STATE_Submitted,
+                RepairReqStateBean.STATE_Assigned,
+                RepairReqStateBean.STATE_Processing,
+                RepairReqStateBean.STATE_ToCheckPassd,
+                RepairReqStateBean.STATE_ToFollowUp,
+                RepairReqStateBean.STATE_Completed,
+                RepairReqStateBean.STATE_Cancelled);
+        table.put(4, fullStates);
+        table.put(5, fullStates);
+        table.put(6, fullStates);
+        table.put(9, fullStates);
+        // Role type 7 gets the role-4 list without Cancelled.
+        table.put(7, unmodifiableStates(
+                RepairReqStateBean.STATE_Submitted,
+                RepairReqStateBean.STATE_Assigned,
+                RepairReqStateBean.STATE_Processing,
+                RepairReqStateBean.STATE_ToCheckPassd,
+                RepairReqStateBean.STATE_ToFollowUp,
+                RepairReqStateBean.STATE_Completed));
+        // Role type 8 gets the role-7 list without Assigned.
+        table.put(8, unmodifiableStates(
+                RepairReqStateBean.STATE_Submitted,
+                RepairReqStateBean.STATE_Processing,
+                RepairReqStateBean.STATE_ToCheckPassd,
+                RepairReqStateBean.STATE_ToFollowUp,
+                RepairReqStateBean.STATE_Completed));
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static List<RepairReqStateBean> unmodifiableStates(RepairReqStateBean... states) {
+        return Collections.unmodifiableList(Arrays.asList(states));
+    }
     /**
      * This field is public, and destroyAllCache and destroyBuzObjMultiCache both replace it. A
      * reference kept from earlier goes on pointing at the discarded cache, so read it through
@@ -250,106 +327,30 @@
     }
 
     /**
+     * Returns the states the given role type may choose, in the order they are offered, with no
+     * server request. Any role type outside 0 to 9, negative values included, gets Submitted,
+     * Processing, Completed and Cancelled, the same list as role type 3. The returned list is
+     * shared and read-only: adding to it or removing from it throws
+     * UnsupportedOperationException, so copy it before changing it.
+     */
+    public static List<RepairReqStateBean> getSelectableRepairReqStates(int roleType) {
+        List<RepairReqStateBean> states = SELECTABLE_STATES_BY_ROLE_TYPE.get(roleType);
+        return states != null ? states : DEFAULT_SELECTABLE_STATES;
+    }
+
+    /**
      * Builds the selectable states locally, with no server request, and wraps them with
      * Observable.just, so a subscriber gets the whole list in one emission followed by completion.
-     * The order follows the add calls, and Submitted is first for every role. Example: role type 2
-     * yields Submitted, Processing, WaitingForReview, Completed.
+     * The states and their order are those of getSelectableRepairReqStates for the role type of
+     * the arg's role, and Submitted is first for every role. Example: role type 2 yields
+     * Submitted, Processing, WaitingForReview, Completed.
      */
     public Observable<ArrayList<RepairReqStateBean>> getRepairReqStateListObservable(RepairReqStateServerInterface.GetRepairReqStateListArg
                                                                                              getBuzObjListArg) {
         // A new list is made on each call, so a subscriber that changes it does not affect later
-        // calls.
-        ArrayList<RepairReqStateBean> lValue = new ArrayList<>();
-        // The selectable states depend on the role type of the current user
-        switch (getBuzObjListArg.mRepairRole.getRoleType()) {
-            // Role type 0 can only choose Submitted.
-            case 0:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                break;
-            // Role type 1 gets every state except WaitingForReview and ToCheckPassd.
-            case 1:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                lValue.add(RepairReqStateBean.STATE_Assigned);
-                lValue.add(RepairReqStateBean.STATE_Processing);
-                lValue.add(RepairReqStateBean.STATE_ToFollowUp);
-                lValue.add(RepairReqStateBean.STATE_Completed);
-                lValue.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            case 2:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                lValue.add(RepairReqStateBean.STATE_Processing);
-                lValue.add(RepairReqStateBean.STATE_WaitingForReview);
-                lValue.add(RepairReqStateBean.STATE_Completed);
-                break;
-            case 3:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                lValue.add(RepairReqStateBean.STATE_Processing);
-                lValue.add(RepairReqStateBean.STATE_Completed);
-                lValue.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            // Role types 4, 5, 6 and 9 produce the same seven states.
-            case 4:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                lValue.add(RepairReqStateBean.STATE_Assigned);
-                lValue.add(RepairReqStateBean.STATE_Processing);
-                lValue.add(RepairReqStateBean.STATE_ToCheckPassd);
-                lValue.add(RepairReqStateBean.STATE_ToFollowUp);
-                lValue.add(RepairReqStateBean.STATE_Completed);
-                lValue.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            case 5:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                lValue.add(RepairReqStateBean.STATE_Assigned);
-                lValue.add(RepairReqStateBean.STATE_Processing);
-                lValue.add(RepairReqStateBean.STATE_ToCheckPassd);
-                lValue.add(RepairReqStateBean.STATE_ToFollowUp);
-                lValue.add(RepairReqStateBean.STATE_Completed);
-                lValue.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            case 6:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                lValue.add(RepairReqStateBean.STATE_Assigned);
-                lValue.add(RepairReqStateBean.STATE_Processing);
-                lValue.add(RepairReqStateBean.STATE_ToCheckPassd);
-                lValue.add(RepairReqStateBean.STATE_ToFollowUp);
-                lValue.add(RepairReqStateBean.STATE_Completed);
-                lValue.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            // Role type 7 gets the role-4 list without Cancelled.
-            case 7:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                lValue.add(RepairReqStateBean.STATE_Assigned);
-                lValue.add(RepairReqStateBean.STATE_Processing);
-                lValue.add(RepairReqStateBean.STATE_ToCheckPassd);
-                lValue.add(RepairReqStateBean.STATE_ToFollowUp);
-                lValue.add(RepairReqStateBean.STATE_Completed);
-                break;
-            // Role type 8 gets the role-7 list without Assigned.
-            case 8:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                lValue.add(RepairReqStateBean.STATE_Processing);
-                lValue.add(RepairReqStateBean.STATE_ToCheckPassd);
-                lValue.add(RepairReqStateBean.STATE_ToFollowUp);
-                lValue.add(RepairReqStateBean.STATE_Completed);
-                break;
-            case 9:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                lValue.add(RepairReqStateBean.STATE_Assigned);
-                lValue.add(RepairReqStateBean.STATE_Processing);
-                lValue.add(RepairReqStateBean.STATE_ToCheckPassd);
-                lValue.add(RepairReqStateBean.STATE_ToFollowUp);
-                lValue.add(RepairReqStateBean.STATE_Completed);
-                lValue.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-            // Any role type outside 0 to 9, negative values included, gets Submitted, Processing,
-            // Completed and Cancelled, the same list as role type 3.
-            default:
-                lValue.add(RepairReqStateBean.STATE_Submitted);
-                lValue.add(RepairReqStateBean.STATE_Processing);
-                lValue.add(RepairReqStateBean.STATE_Completed);
-                lValue.add(RepairReqStateBean.STATE_Cancelled);
-                break;
-        }
+        // calls or the shared table.
+        ArrayList<RepairReqStateBean> lValue = new ArrayList<>(
+                getSelectableRepairReqStates(getBuzObjListArg.mRepairRole.getRoleType()));
         return Observable.just(lValue);
     }
 
